The property detail screen has no way to recover from a failed load. If the detail request fails on the network, the progress dialog just closes and the user is left with an empty screen and no message. If the response cannot be handled, a toast says to reload later, but nothing on the screen can reload. The same silence applies when the house-type list fails to arrive. The user should be offered a retry in these cases. Repeating a load must not leave duplicated state behind, such as a longer share title or two countdowns.

Today loadHouseResouseData has three outcomes besides success. A failing status code only posts to dialogHandler. The catch posts to dialogHandler and shows the toast "网页链接异常，稍候请重新加载...". onFailure posts to dialogHandler and, as its own comment says, shows no message. loadHouseTypeDetail has the same shape: its onFailure only closes the dialog. In every one of these cases the screen stays as the failure left it. No path in this class starts the request again, so the only way out is to leave the screen and open it again.

The toast is the clearest sign of the gap, because it tells the user to reload and nothing offers a reload. A network failure is worse, because the user gets no feedback at all. I want a small prompt that names the failure and offers "重新加载" and "取消". Reload shows the progress dialog again and repeats the failed request. Cancel leaves the screen exactly as it is today.

I will put the prompt in one private helper that takes a Runnable, so each failure site decides what to repeat. The detail failure repeats loadHouseResouseData(userId). userId is already a final parameter, so the retry uses the same guest or logged-in id as the first attempt. The house-type failure repeats loadHouseTypeDetail(housingDetailed) with the listing it was given, which is also final. I considered a single reload-everything action. For a failed type list, though, that would rebuild the header and restart the countdown for no reason, so the narrower Runnable fits better. The helper uses AlertDialog.Builder, since AlertDialog is already imported and used by the phone dialog. The button listeners are DialogInterface.OnClickListener, written out in full because the bare OnClickListener in this file is the View one. That needs one new import, android.content.DialogInterface.

I am deliberately not offering a retry for a failing status code. That branch means the server answered and refused, probably for a listing that is gone or invalid, and repeating the same request would most likely get the same answer. Those paths stay silent as they are now. For the type list I only hook onFailure and not its catch. In that catch, hType_list.addAll may already have run and addView may have inflated some rows before throwing. Because the list is appended to and never cleared, a retry there would duplicate rows. A network failure adds nothing, so retrying it is safe.

The detail catch needs more care, because setDataIntoLayout can throw partway through. For example, Integer.valueOf on a non-numeric is_fous throws after shareTitle has been extended and after the countdown has been started. Today that does no harm because nothing runs setDataIntoLayout a second time. With a retry it matters. shareTitle is built with +=, so a second pass would produce the prefix, then the name, then the name again. The countDown field would be replaced while the first timer kept running, and two timers would then write to the same time view until both finish. onDestroy could only cancel the last one.

So I will make setDataIntoLayout safe to repeat. The share prefix becomes a constant. The shareTitle field starts from that constant, and setDataIntoLayout assigns prefix plus newline plus name instead of appending. Before the countdown block, any running timer is cancelled and the field cleared. That also covers a retried response whose times are now blank: the old timer stops instead of running on. The comments on the shareTitle field and above the old += line describe appending, so both have to be reworded.

Other parts of the success path are already idempotent, or are replaced on each call. loadHouseResouseData resets houseDetailed first. loadCorrespondingDetail calls removeAllViews before inflating, and its comment already says repeated calls replace rows. The two setOnClickListener calls replace the previous listeners. I don't need to touch any of that.

The prompt must not show on a finishing activity, because a response that arrives after the user pressed back would otherwise try to attach a window to a dead screen. The helper therefore returns early when isFinishing() is true. I keep the prompt in a field for two reasons. The helper dismisses any previous one before showing a new one, so repeated failures never stack prompts. onDestroy dismisses it so no window leaks when the activity goes away with the prompt open. The prompt is not cancelable by back or outside touch, so the user makes an explicit choice. Both buttons dismiss it.

Timing with the progress dialog is fine. In the failure callbacks I keep the existing dialogHandler.sendEmptyMessage(0) and call the helper after it. The dismiss message is handled on the next loop pass, long before the user can tap "重新加载". That tap calls dialog.show() and then runs the action, and the repeated request's own callbacks post their dismiss messages as before. Inside the anonymous listener, dialog still means the ProgressDialog field, because I name the DialogInterface parameter d.

Example one: the device is offline when the screen opens. Today, onFailure closes the progress dialog and the user sees the layout's placeholder texts with no explanation. With the change, the same happens and then the prompt appears. Reload shows "加载中..." and calls loadHouseResouseData with the same userId. Cancel leaves the placeholder screen as before.

Example two: the response has an is_fous that Integer.valueOf cannot parse. Today the user gets the toast, and shareTitle has already become the prefix plus a newline and the name, with one timer running. With the change the toast still appears, followed by the prompt. If the user reloads and the server has since corrected the value, setDataIntoLayout runs again. shareTitle is then exactly the prefix plus one newline and the name, and the earlier timer is cancelled before the new one starts, so only one countdown writes to the time view.

A test should cover these cases. A simulated onFailure on the detail request shows the prompt, and confirming it issues a second HousingDetails call with the same id and user id. Two consecutive setDataIntoLayout calls leave shareTitle equal to prefix, newline, name, and leave only one live timer. A type-list onFailure followed by reload results in exactly one set of rows. No prompt appears for a failing status code, or when the activity is finishing. Behaviour for callers stays the same: the extras read, dismissHandler, and the static activity field are untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,13 +170,21 @@
 	private String sharePhotoUrl = "";
 	private String shareUrl = "";
 	/**
-	 * setDataIntoLayout appends a newline and the listing name; the result is the title handed to
-	 * ShareDialog.
-	 */
-	private String shareTitle = "来自示例房产的分享";
+	 * Fixed start of the share title; setDataIntoLayout adds a newline and the listing name to it.
+	 */
+	private static final String SHARE_TITLE_PREFIX = "来自示例房产的分享";
+	/**
+	 * Rebuilt by setDataIntoLayout from the prefix and the listing name, so a repeated load does
+	 * not grow it; the result is the title handed to ShareDialog.
+	 */
+	private String shareTitle = SHARE_TITLE_PREFIX;
 	private String shareText = "";
 
 	private ProgressDialog dialog;
+	/**
+	 * The prompt offered after a failed load; only one is kept, and it is closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Newest created instance. onDestroy clears it only while it still points at that instance, so
 	 * destroying an older screen leaves a newer one reachable by dismissHandler.
@@ -237,6 +246,8 @@
 		// is gone.
 		if(countDown != null)
 			countDown.cancel();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if(activity == this)
 			activity = null;
 	}
@@ -308,8 +319,8 @@
 		// These share fields stay at their defaults until a response arrives; the right_iv click
 		// reads whatever they hold at that moment.
 		sharePhotoUrl = housingDetailed.getAdspic().toString();
-		// Appends to the existing value, so each call adds one more line to the title.
-		shareTitle += "\n" + housingDetailed.getName();
+		// Built from the fixed prefix each time, so a retried load gives the same title.
+		shareTitle = SHARE_TITLE_PREFIX + "\n" + housingDetailed.getName();
 		shareText = housingDetailed.getDesc();
 		
 		//设置楼盘名字
@@ -325,6 +336,11 @@
 		discuss.setText(Html.fromHtml("<html><body>"+ Html.fromHtml(housingDetailed.getDes())+"</html></body>"));
 		//已抢人数显示
 		been_snapped_people.setText("有" + housingDetailed.getNum() + "人已抢");
+		// A retried load may reach here again; stop the earlier timer so only one writes to time.
+		if(countDown != null){
+			countDown.cancel();
+			countDown = null;
+		}
 		//设置优惠倒计时
 		if(housingDetailed.getNow()==null || housingDetailed.getNow().equals("") || housingDetailed.getEndtime()==null || housingDetailed.getEndtime().equals("")){}
 		else{
@@ -414,13 +430,25 @@
 					e.printStackTrace();
 					dialogHandler.sendEmptyMessage(0);
 					ToastUtil.showShort(HouseResouseDetailActiviey.this, "网页链接异常，稍候请重新加载...");
-				}
-			}
-
-			// A network failure only closes the dialog; no message is shown.
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							loadHouseResouseData(userId);
+						}
+					});
+				}
+			}
+
+			// A network failure closes the dialog and offers to load again with the same user id.
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialogHandler.sendEmptyMessage(0);
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						loadHouseResouseData(userId);
+					}
+				});
 			}
 			
 		});
@@ -555,6 +583,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialogHandler.sendEmptyMessage(0);
+				// Nothing was added to hType_list on a network failure, so repeating the request
+				// cannot duplicate rows.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						loadHouseTypeDetail(housingDetailed);
+					}
+				});
 			}
 		});
 	}
@@ -879,6 +915,41 @@
 					dialog.dismiss();
 			};
 		};
+
+	/**
+	 * Offers to repeat a failed load. Nothing is shown once the screen is finishing, and an earlier
+	 * prompt is closed first so they never stack. Reload shows the progress dialog again and runs
+	 * the given action; cancel only closes the prompt.
+	 */
+	private void showRetryDialog(final Runnable reload){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if(dialog != null){
+							dialog.show();
+						}
+						reload.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 		
 	/**
 	 * Counts down to the offer end. Each tick converts the remaining milliseconds to whole seconds
